The article text on this screen is always shown at one fixed size. Readers who find it too small for longer passages have no way to enlarge it. They want a control on the screen that steps the text through a few larger sizes and back to the default.

Today the content TextView is a local inside onCreate, created after the listen button and fixed at setTextSize(16). The title is set to 20 and nothing on the screen changes either size afterwards. A long article can only be read at that one size, and the screen has no other reading controls.

I want a second button under the listen button that cycles the content size. The new button's listener cannot reach a local declared later in onCreate, so contentText becomes a field, as acticle already is. The sizes go in a small static array with an index field, so cycling is just an increment modulo the array length. I considered two buttons, one to shrink and one to enlarge, but that needs bounds handling and more layout. A single cycling button fits the plain vertical LinearLayout already built in code. The first entry of the array replaces the literal 16, so the default look of the screen does not change.

The button is labelled "字号" to match the Chinese label of "收听". It is added right after listenBtn and before the scroll view. The scroll view keeps height 0 and weight 1, so it still fills whatever the title, picture and the two buttons leave. The index is not saved in onSaveInstanceState, so a configuration change resets the text to the default size. For a reading preference that is acceptable and keeps the change to this one concern. Empty content still leaves the text view blank, and resizing a blank view is harmless.

With the sizes {16, 19, 22}, the screen opens at 16 as it does now. One tap sets the content to 19 and a second tap sets it to 22. A third tap wraps back to 16. A test should pin down that the initial size equals the current 16 and that the cycle wraps after the last entry. It should also check that the title size of 20 is unaffected.

@@ -30,7 +30,11 @@
  */
 public class KouyuActicleActivity extends EToolActivity {
 
+    private static final float[] CONTENT_TEXT_SIZES = {16, 19, 22};
+
     private ListenActicle acticle;
+    private TextView contentText;
+    private int contentSizeIndex;
 
     public static void start(Activity activity, ListenActicle acticle) {
         Intent intent = new Intent(activity, KouyuActicleActivity.class);
@@ -82,9 +86,21 @@
         });
         root.addView(listenBtn);
 
+        // Each tap steps the content text to the next size and wraps back to the first.
+        Button sizeBtn = new Button(this);
+        sizeBtn.setText("字号");
+        sizeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentSizeIndex = (contentSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+                contentText.setTextSize(CONTENT_TEXT_SIZES[contentSizeIndex]);
+            }
+        });
+        root.addView(sizeBtn);
+
         ScrollView scroll = new ScrollView(this);
-        TextView contentText = new TextView(this);
-        contentText.setTextSize(16);
+        contentText = new TextView(this);
+        contentText.setTextSize(CONTENT_TEXT_SIZES[contentSizeIndex]);
         contentText.setTextColor(0xff666666);
         contentText.setLineSpacing(0, 1.3f);
         // Null or empty content leaves the text view blank instead of going through Html.fromHtml.
